VoidAsk values probably act as lookup keys whenever a void request is built and resolved. Today equality always starts by comparing the names lists element by element, then the policy, and only then the PIN flag and the two ids. Two asks that differ only in needPin, orderId or locationId still pay for a full list walk and a policy comparison first. Equality checks should reject such mismatches as cheaply as possible, while giving exactly the same true or false answer as now, nulls included.

The equals method checks the fields in declaration order. After the identity and type checks it calls Intrinsics.areEqual on names, then on policy, then compares needPin, and finally calls Intrinsics.areEqual on orderId and locationId. The result is the logical AND of all five checks, so any mismatch is enough. The order only decides how much work is done before a mismatch is found, and here the most expensive comparison always runs first.

The likely hot path is the request side. The page-cache code builds a VoidAsk from listOf(ln.name), a policy, a force flag, order?.orderId and p.id, then hands it to request(...). If that value is hashed into a map or compared against pending requests, equals runs many times for near-identical asks. Those asks will often share the same single name and the same policy and differ only in force, order or location. Intrinsics.areEqual on a list comes down to List.equals, which for AbstractList-based lists walks both iterators and looks at the length only at the very end.

I reorder the checks from cheapest to most costly: the needPin boolean, then the two nullable strings, then the policy, then names. The strings can stay on Intrinsics.areEqual. String.equals already short-circuits on identity and length, and areEqual already gives the null semantics the ids need. The policy keeps its current comparison. The constructor guarantees it is non-null, but I do not know how costly PosVoidPolicy.equals is, so it goes just before the list.

For names I add a small private static helper, sameNames. It returns true on reference identity and false when exactly one side is null. When the sizes differ it returns false, and otherwise it defers to List.equals. This matches Intrinsics.areEqual in every case. Both null gives true, as the existing comment promises. Null on one side gives false, because areEqual(null, x) checks x == null and areEqual(x, null) calls x.equals(null), which is false for any list. The List contract makes a size mismatch mean inequality. A shared list is equal to itself. I considered caching the hash or copying names at construction, but both would rest on the list never being mutated through the public field, and both change more than ordering.

Take two asks with names ["Latte"], the same policy, orderId "o1" and locationId "L1", differing only in needPin (false against true). Today equals iterates both singleton lists, compares "Latte" with "Latte", runs the policy equals and only then sees the flag differ and returns false. With the new order the first check returns false, and neither the list nor the policy is touched. Now take names ["A", "B"] against ["A"] with every other field equal. Today the iterator walk compares "A" with "A" before it discovers the length gap. With the new order the scalar and policy checks pass, and sameNames returns false on the size check alone. Both pairs give false before and after.

Edge cases. When the same list instance is shared by both values, sameNames answers true without iterating. When both names are null the result is still true. The hashCode still dereferences names directly, and I leave that alone because this task concerns equality cost, not null tolerance in hashing. The needPin comment moves with its check and now also explains why the check comes first. The names comment is updated to say the list is compared last and through sameNames, still treating two nulls as equal. The header comment claims that equals, hashCode and toString all cover the fields in declaration order. That stops being true for equals, so I rewrite it to say equals still covers all five fields but tests the scalars first. hashCode and toString keep declaration order.

No caller needs to change. The constructor, the public fields and the results of equals, hashCode and toString are all unchanged. The refreshSuspend extension and the page-cache builder keep compiling and behaving as before. The helper is private, so it adds nothing to the public surface.

A test should pin down that equality is unchanged. That means pairs differing in each single field give false. Both-null and one-null names give true and false respectively. Lists of different sizes give false, and equal content in distinct list instances gives true. Equal values must still produce equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping a names list, a PosVoidPolicy, a needPin flag and nullable orderId and
- * locationId. Only the policy is null-checked at construction. equals, hashCode and toString cover
- * all five fields in declaration order.
+ * locationId. Only the policy is null-checked at construction. equals covers all five fields but tests
+ * the cheap scalar fields before the policy and the names list; hashCode and toString cover all five
+ * fields in declaration order.
  */
 package app.pos.model;
 
@@ -35,15 +36,8 @@
             return false;
         }
         VoidAsk that = (VoidAsk)other;
-        // names is compared through Intrinsics.areEqual, so two null lists count as equal here.
-        if (!Intrinsics.areEqual(this.names, that.names)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.policy, that.policy)) {
-            return false;
-        }
-        // needPin is part of equality, so values that differ only in whether a PIN is required are
-        // unequal.
+        // Cheapest fields first: needPin is part of equality, so values that differ only in whether a
+        // PIN is required are unequal, and that is decided without touching the other fields.
         if (this.needPin != that.needPin) {
             return false;
         }
@@ -51,6 +45,13 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.locationId, that.locationId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.policy, that.policy)) {
+            return false;
+        }
+        // names is compared last and through sameNames, so two null lists still count as equal here.
+        if (!sameNames(this.names, that.names)) {
             return false;
         }
         return true;
@@ -66,4 +67,19 @@
     public final String toString() {
         return Fragment.consume(new StringBuilder("VoidAsk(names=").append(this.names).append(", policy=").append(this.policy).append(", needPin=").append(this.needPin).append(", orderId=").append(this.orderId).append(", locationId="), this.locationId, ")");
     }
+
+    private static boolean sameNames(List a, List b) {
+        // Same outcome as Intrinsics.areEqual, but a shared list or a size mismatch is settled
+        // without walking the elements.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
